When a preset style has fewer than five colors, the row fills the missing swatches with the default background color. Those filler swatches still react like real presets. Tapping one hands the default background color to the listener as if the user had picked it, and a long press on one is forwarded as well. Screens that show short palettes need a way to make these filler swatches inert, so that only real preset colors can be chosen. Rows should keep working exactly as they do now unless a screen opts in.

Today setColors walks the five swatches and paints each one. For positions past the end of the list it uses defaultColor. Every swatch gets a ColorTag holding its color and index, but the tag does not record whether the color came from the list or from the fallback. onClick reads only the color from the tag, so it cannot tell a filler swatch from a real one. onLongClick calls getTag and ignores the result. As a result, the listener's onColorClick receives defaultColor whenever someone taps an empty slot, and the listener has no way to know the value is not a preset.

The missing piece is one bit of information per swatch, plus an opt-in switch. I will add a filled flag to ColorTag and set it in setColors as i < size, the same condition that already picks between the list entry and defaultColor. That way the two always agree. A new boolean field, emptySlotsSelectable, defaults to true so existing rows behave exactly as before. A public setter lets a screen turn it off. The adapter that builds these rows only calls setName, setColors and setOnColorClickListener, so nothing there has to change.

I considered changing the listener interface to pass the index or a flag. That would break every implementer, including the adapter that implements OnColorClickListener, so I rule it out. I also considered disabling or hiding the filler buttons inside setColors. But then the setter would have to revisit every button whenever it is toggled, and the visual state would become a second source of truth. Checking the tag in the click handlers keeps the decision in one place. It also works no matter whether the setter is called before or after setColors, because the flag is read at tap time.

Both handlers go through a small private isSelectable helper. It returns true when the tag is filled or when emptySlotsSelectable is set. It also returns true for a null tag. Today onLongClick never dereferences the tag, so a long press before setColors still reaches the listener. I do not want the new check to turn that into a crash. onClick keeps its present behavior of reading the color from the tag.

For an ignored long press, onLongClick returns false, meaning not consumed, rather than true. Returning true would report the press as handled on an inert swatch. With false, the framework may deliver a click on release, but onClick runs the same check and drops it. So the filler swatch stays fully silent either way.

Take a style with three colors, say red, green and blue, and leave the option at its default. Swatches 1 to 3 report their colors. Tapping swatch 4 calls onColorClick with defaultColor, and a long press there returns whatever onColorLongClick returns. That matches the present code. With emptySlotsSelectable set to false, tapping swatch 4 or 5 calls nothing, and a long press returns false without touching the listener. Swatches 1 to 3 still report red, green and blue. A list of five or more colors marks all five swatches as filled, so the option has no effect there. An empty list marks all five as unfilled, so with the option off the whole row ignores swatch taps.

The comment in setColors already explains the fallback with the three-color example, so I will extend it to say that those fallback swatches are marked unfilled. I will also give the setter a short doc comment stating the default. The ColorTag index stays as it is.

A test should pin down several cases. With the default setting, a short list still forwards defaultColor for the trailing swatches. With the option off, the listener receives no calls for those swatches, and long presses on them return false. Filled swatches report their colors under both settings. Calling the setter before setColors gives the same results as calling it after.

@@ -34,6 +34,8 @@
 
     private static final int PRESET_ITEM_COUNT = 5;
     private int defaultColor;
+    // When false, swatches that setColors filled with defaultColor ignore taps and long presses.
+    private boolean emptySlotsSelectable = true;
     private OnColorClickListener colorClickListener;
     private TextView nameView;
     private ImageButton[] presetButtons;
@@ -77,6 +79,15 @@
         colorClickListener = onColorClickListener;
     }
 
+    /**
+     * Sets whether swatches that setColors painted with the default fill, because the list had no
+     * entry for them, still report taps and long presses to the listener. Defaults to true. The
+     * setting is read at tap time, so it may be changed before or after setColors.
+     */
+    public void setEmptySlotsSelectable(boolean selectable) {
+        emptySlotsSelectable = selectable;
+    }
+
     public void setName(String str) {
         nameView.setText(str);
     }
@@ -86,27 +97,41 @@
         for (int i = 0; i < PRESET_ITEM_COUNT; i++) {
             // Positions past the list's end get defaultColor, and entries past the fifth are
             // ignored; e.g. a list of three colors fills swatches 1 to 3 and paints 4 and 5 with
-            // the default. Each swatch background must be a GradientDrawable for the cast below.
+            // the default, marking those two as unfilled. Each swatch background must be a
+            // GradientDrawable for the cast below.
             int intValue = i < size ? list.get(i).intValue() : defaultColor;
             ((GradientDrawable) presetButtons[i].getBackground()).setColor(intValue);
             ColorTag colorTag = new ColorTag();
             colorTag.index = i;
             colorTag.color = intValue;
+            colorTag.filled = i < size;
             presetButtons[i].setTag(colorTag);
         }
     }
 
     public void onClick(View view) {
-        colorClickListener.onColorClick(((ColorTag) view.getTag()).color);
+        ColorTag colorTag = (ColorTag) view.getTag();
+        if (!isSelectable(colorTag)) {
+            return;
+        }
+        colorClickListener.onColorClick(colorTag.color);
     }
 
     public boolean onLongClick(View view) {
-        view.getTag();
+        if (!isSelectable((ColorTag) view.getTag())) {
+            return false;
+        }
         return colorClickListener.onColorLongClick();
+    }
+
+    private boolean isSelectable(ColorTag colorTag) {
+        return colorTag == null || colorTag.filled || emptySlotsSelectable;
     }
 
     final class ColorTag {
         int color;
         int index;
+        // True when the color came from the list passed to setColors, false for the default fill.
+        boolean filled;
     }
 }
